When the booking detail panel is filled, visibility of the hint text is decided twice by conflicting rules. The first result, based on order status, never lasts, which misleads readers. Settle it once, together with the retry button it accompanies, leaving what users see unchanged.

The hint's visibility is set in two places within the same binding pass. The first hides textHint when workOrderStatus is "delayed" or "query" and shows it otherwise. Further down, textHint is set again from isProcessing, isRedoEnable and bookingRemind, with no condition around that second assignment, so it always wins. The status rule therefore has no lasting effect, yet it reads like a real requirement, and anyone adjusting it would see nothing change. The second rule is also a word-for-word copy of the one for btnRetry, so the two views stay in step only as long as both copies are maintained.

I drop the status-based assignment and work out one retryVisibility value that both btnRetry and textHint take. Merging the status check into the surviving condition would be the other option, but it would hide the hint for delayed orders that show it now, which is a behaviour change rather than a cleanup. The comment above the hint speaks of how it "ends up" visible, which only makes sense with two assignments, so it has to be reworded and moved to cover both views.

Take a "delayed" order that is processing, with redo enabled and a remind present: today the hint goes to GONE and then to VISIBLE, alongside a visible retry button. With the single value both are simply VISIBLE. For a "cancelCsrCust" order with redo disabled, the hint is first VISIBLE and then GONE; afterwards it is just GONE, as is retry.

One thing still has to be checked: the dropped rule calls equals on workOrderStatus directly, whereas the colour choice just above uses ==, which tolerates null. If the status can be null, that call might fail there today and no longer would at that point. Tests should pin that the hint and retry match for each combination of the three inputs, and that a "delayed" or "query" status alone does not hide the hint. BookingDetailFragment calls bindOrderDetail with a detail, and that call needs no change.

@@ -182,11 +182,6 @@
         val textColor =
             if (orderDetail.workOrderStatus == "cancelCsrCust") R.color.Light_Red else if (orderDetail.workOrderStatus == "delayed") R.color.green_light else R.color.text_normal
         binding.textMsg.setTextColor(resources.getColor(textColor))
-        binding.textHint
-            .visibility = if (orderDetail.workOrderStatus.equals("delayed") || orderDetail.workOrderStatus.equals(
-                "query"
-            )
-        ) View.GONE else View.VISIBLE
         // Add-tip needs tip data with a tip list and a non-empty title, and the status must be
         // "delayed" or "query".
         binding.btnAddTip.visibility =
@@ -199,14 +194,12 @@
         ) View.VISIBLE else View.GONE
         binding.btnCancel
             .visibility = if (isProcessing && orderDetail.isCancelEnable) View.VISIBLE else View.GONE
-        binding.btnRetry
-            .visibility =
+        // Retry and its hint are always shown together: while processing, with redo enabled and a
+        // remind present.
+        val retryVisibility =
             if (isProcessing && orderDetail.isRedoEnable && bookingRemind != null) View.VISIBLE else View.GONE
-        // The hint ends up visible only together with retry: while processing, with redo enabled
-        // and a remind present.
-        binding.textHint
-            .visibility =
-            if (isProcessing && orderDetail.isRedoEnable && bookingRemind != null) View.VISIBLE else View.GONE
+        binding.btnRetry.visibility = retryVisibility
+        binding.textHint.visibility = retryVisibility
         // The text colour depends only on whether the appTypeNew string resource equals "173".
         binding.btnEmailSetting.setTextColor(
             resources.getColor(
